In the context listener tests, an extra set on one assist stays in the project data that the whole test shares. Any later assist of the same type in that test silently carries it too. The web assist test even depends on this: it prepares one assist only for its leftover and throws it away. An extra should affect only the assist it was asked for, and the projects read in setup should stay as the server gave them. A test must still be able to ask for two extras on one assist, and the isolation needs a case of its own.

The helper assist() looks through projects, finds the first project whose first assist has the wanted type, and writes the extra with info.put(extraKey, extraValue). That info object is no private working value. It is reached through projects.getJSONObject(i).getJSONObject("config") and then down into assistInfo, so it is a node of the one JSONArray that the test instance holds. The write goes straight into the shared fixture and nothing takes it out again.

The cause is easy to miss because the helper looks isolated. It parses again on every call and returns a new Instruction, so two calls never share an instruction object. What they share is the JSON behind it. The field's own comment admits as much: an extra written by one call is still there for a later call in the same test. That makes the content of an assist depend on which calls came before it, which is a poor property for a fixture.

Take a label as an example. A test calls assist("LABEL", "autoDismissDelay", 2000) and later assist("LABEL", null, null). With the present lines the second call skips the put, because extraKey is null, but the label's assistInfo already holds autoDismissDelay 2000 from the first call, so the second instruction is parsed with it as well. The reader sees a plain label and gets one that probably dismisses itself. With the new lines the second call starts from the served config and has only what the server put there.

The web test shows the other side of the same fault. It calls assist("TOOLTIP", "identifier", "shop_entrar") and drops the result, then passes assist("TOOLTIP", "isWeb", true) to detect. The second assist carries the identifier only because the first call left it behind. If I stop the leak and do nothing else, that second assist has isWeb but not the identifier under which the element snapshot is stored, and the test would probably fail waiting for the page script. So the helper has to accept several extras in a single call before the leak can go.

For the isolation I copy the config inside the loop, with new JSONObject(config text), before anything reads info from it. Everything below that line, the type check, the writes and the parsing, then works on the copy. An alternative is to remove the extra again after parsing, but that would have to restore a previous value where the server already sends the key, and it would still leave the shared object open to whatever the parser does to it. Reading the project file afresh for each call would also work, but it brings the server into every call for no gain. Copying only after the type matches would save a few copies, at the price of walking down to assistInfo twice; the project data of a test is small enough that I prefer the shorter code.

A copy made through text keeps strings, booleans, nested objects and arrays. The one thing that can change is the Java type of a whole-valued double, which may come back as an integer; the usual numeric getters convert, so I expect no difference for the parser. The extras themselves are put into the copy as objects after it is made, so a value such as 2000 or true arrives exactly as the test wrote it.

For several extras I let a second form of assist() take a JSONObject, and the existing three-argument form builds one from its key and value. With a null key it passes an empty object, so the calls that want a plain assist keep their shape and their meaning. A varargs list of alternating keys and values would be shorter to write, but assist(type, null, null) would then turn into a pair of nulls that needs special treatment. JSONObject.keys() gives an Iterator, so java.util.Iterator has to be imported.

The web test then asks for identifier and isWeb together, in one object, and hands that assist to detect. The tooltip's assistInfo ends up with the same two entries it has today, so what detection receives should be the same, and the bounds script the test waits for is still asked for in the same way. The discarded call goes, along with the comment that had to explain it.

The isolation needs its own test, since otherwise the old behaviour could come back unnoticed. The most direct check is to keep projects.toString() from before, ask for a label with autoDismissDelay 2000 and a tooltip with identifier and isWeb, and compare the text again. With the present in-place write the text gains those entries and the comparison fails; with the copy it is equal.

I also want that test to show the effect on the screen and not only in the JSON. After the two assists with extras, it detects a plain tooltip with no web view set up and waits until an overlay is shown. A leftover isWeb would probably send that tooltip looking for a page that is not there. Finally, the comment on projects has to say that the array is left as the server gave it, because its present wording would become false.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +73,8 @@
     private View screen;
     private View anchor;
     /**
-     * Read once in setup and edited in place by assist(), so an extra written by one assist() call
-     * is still there for a later call in the same test.
+     * Read once in setup and left as the server gave it: assist() writes its extras into a copy, so
+     * an extra of one assist() call never reaches a later call in the same test.
      */
     private JSONArray projects;
 
@@ -107,17 +108,30 @@
      * anchored on the start screen's button.
      */
     private Instruction assist(String type, String extraKey, Object extraValue) throws Exception {
+        JSONObject extras = new JSONObject();
+        if (extraKey != null) extras.put(extraKey, extraValue);
+        return assist(type, extras);
+    }
+
+    /**
+     * The same with any number of extras written into its assistInfo. They hold for the returned
+     * instruction alone.
+     */
+    private Instruction assist(String type, JSONObject extras) throws Exception {
         // Projects are scanned in order, and the first one whose first assist has the wanted type
         // wins; projects without an assists array are skipped.
         for (int i = 0; i < projects.length(); i++) {
-            JSONObject config = projects.getJSONObject(i).getJSONObject("config");
+            // A copy, so that neither the extras nor the parsing can change the shared projects.
+            JSONObject config = new JSONObject(projects.getJSONObject(i).getJSONObject("config").toString());
             JSONArray assists = config.optJSONArray("assists");
             // Only assists[0] is looked at, since each project here holds a single assist.
             JSONObject info = assists == null ? null : assists.getJSONObject(0).getJSONObject("instruction").getJSONObject("assistInfo");
             if (info == null || !info.getString("type").equals(type)) continue;
-            // The extra goes into the JSON before parsing, so the parsed instruction carries it.
-            // The change stays in projects, which is why a second call for the same type keeps it.
-            if (extraKey != null) info.put(extraKey, extraValue);
+            // The extras go into the copy before parsing, so the parsed instruction carries them.
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                info.put(key, extras.get(key));
+            }
             // Parsing again on each call gives a new Instruction, so setting its pointer view does
             // not reach instructions returned earlier.
             Instruction instruction = AppProject.fromJson(config, FileUtils.getResourcesFolder(), null).assists.get(0).instruction;
@@ -303,10 +317,9 @@
         ui.onWebViewDetected(page);
         // The element snapshot is stored under the same identifier the assist gets below.
         LeapCoreCache.contextMetas.put("shop_entrar", ElementSnapshot.fromJson(new JSONObject("{\"tagName\":\"BUTTON\"}")));
-        // This call only writes the identifier into the shared TOOLTIP config, and its result is
-        // dropped. The next call adds isWeb and returns an instruction with both.
-        assist("TOOLTIP", "identifier", "shop_entrar");
-        detect(assist("TOOLTIP", "isWeb", true), 0);
+        // The assist needs both extras: the element it belongs to, and that it is on a page.
+        JSONObject onThePage = new JSONObject().put("identifier", "shop_entrar").put("isWeb", true);
+        detect(assist("TOOLTIP", onThePage), 0);
 
         AuiRun.await(() -> shadowOf(page).getLastEvaluatedJavascriptCallback() != null);
         // The controller asks the page for the element's bounds with this exact script.
@@ -322,6 +335,22 @@
         element.setX(page.getX() + 10);
         element.setY(page.getY() + 100);
         AuiRun.await(() -> AuiRun.beside(overlays().get(overlays().size() - 1), element));
+    }
+
+    @Test
+    public void theExtrasOfOneAssistDoNotReachTheNext() throws Exception {
+        String served = projects.toString();
+
+        assist("LABEL", "autoDismissDelay", 2000);
+        assist("TOOLTIP", new JSONObject().put("identifier", "shop_entrar").put("isWeb", true));
+
+        // The projects are still what the server gave.
+        assertEquals(served, projects.toString());
+        // A plain tooltip after the web one is a native one again: it shows with no page set.
+        detect(assist("TOOLTIP", null, null), 0);
+        AuiRun.await(() -> !overlays().isEmpty());
+        AuiRun.loadedPage(screen);
+        AuiRun.await(this::overlayShown);
     }
 
     @Test
